The SMTP sending tests only cover one successful case: a single call with two semicolon-separated recipients. Nothing checks that a lone recipient produces exactly one message with only that address in TO. Nothing checks that two separate calls arrive as two distinct messages with their own recipient, subject and body. Nothing checks that the service still sends normally after rejecting bad addresses. These are the everyday uses of the email service, so a regression in any of them would go unnoticed. The suite should pin these cases down, and the checks made on a received message should be shared between the tests.

Today the suite starts a GreenMail SMTP server on port 3025 before each test. The success test calls `sendEmail` with "exploit@m9.test;astreinte@m9.test". It then expects `getReceivedMessages()` to return two copies. For each copy, an inline loop asserts the sender, the TO list in order, the subject and the body. The failure test rejects a comma list, an address with spaces and a null recipient, confirms that nothing was received, then stops the server and expects one more `TechnicalException`.

What is missing is the plain cases. A single recipient is probably the most common call, and it is never exercised. The existing test only shows that a two-address list is split on the semicolon. It does not show that an address without a semicolon comes through untouched as the sole TO entry. Two consecutive calls are not covered either. A service that reused or accumulated state between sends could mix recipients or subjects across messages, and no test would notice.

The failure test also stops at the zero count. It proves that the three invalid calls send nothing. It does not prove that the service can still send afterwards, so it cannot catch a failure that leaves the service in a broken state. Sharpening that test fits better than writing a separate one, because the order of tests is not fixed and a separate test might run before any rejected call.

Three tests will need the same four checks on a received message. I want to pull them into one private static helper. It takes the message, the expected sender, the expected TO addresses, the subject and the body. I could copy the loop body into each new test, but that would spread the exact assertion wording over three places, and it would make it tempting to loosen one copy. The existing loop keeps checking exactly what it checks today: sender "mwiec@m9.test", TO equal to { "exploit@m9.test", "astreinte@m9.test" }, subject "Sujet M9", body "Corps du message M9". It just does so through the helper.

For the single recipient, "exploit@m9.test" with subject "Sujet unique" should give `recus.length` equal to 1. That one message should have a TO array of exactly { "exploit@m9.test" }. Compare the two-address call, which gives two copies, each with a two-element TO array. The single-recipient test therefore also locks in that GreenMail stores one copy per recipient, which the existing comment already relies on.

For successive sends, the first call goes to "exploit@m9.test" with "Premier"/"Corps 1" and the second to "astreinte@m9.test" with "Second"/"Corps 2". GreenMail probably gathers copies per mailbox, so I should not rely on the order of `getReceivedMessages()`. Instead, the test identifies each message by its subject and checks the recipient and body that go with it. It then sorts the collected subjects and compares them with { "Premier", "Second" }. That comparison ensures each message appears exactly once, rather than two copies of the same one passing.

In the failure test, I add a valid send to "exploit@m9.test" after the zero-count check and expect the count to become 1. I add it before `smtp.stop()`, so the stopped-server check at the end keeps its meaning. That method does not declare `throws Exception`, and `sendEmail` may declare a checked exception. Wrapping the call in `assertDoesNotThrow` keeps the method signature as it is and makes the intent explicit. That needs one more static import from the JUnit assertions, placed in alphabetical order with the others. The existing comment, that nothing is sent by the invalid calls and the zero count confirms it, stays true because the new send comes after that count.

No existing assertion is removed or weakened. The two-address expectations are unchanged, and the zero count and every `assertThrows` stay in place. The helper takes the sender as a parameter rather than hard-coding "mwiec@m9.test", so a later case with a different sender can reuse it without changes.

@@ -7,6 +7,7 @@
 package com.zentanix.iec.business.impl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -51,6 +52,18 @@
 		smtp.stop();
 	}
 
+	/**
+	 * Verifie un message recu : expediteur, destinataires TO dans l'ordre, sujet et corps.
+	 */
+	private static void verifierRecu(MimeMessage recu, String expediteur, String[] destinataires, String sujet, String corps)
+			throws Exception {
+		assertEquals(expediteur, recu.getFrom()[0].toString());
+		assertArrayEquals(destinataires,
+				Arrays.stream(recu.getRecipients(RecipientType.TO)).map(Object::toString).toArray());
+		assertEquals(sujet, recu.getSubject());
+		assertEquals(corps, GreenMailUtil.getBody(recu));
+	}
+
 	@Test
 	void envoiAuxDestinatairesSeparesParPointVirgule() throws Exception {
 		emailService.sendEmail("exploit@m9.test;astreinte@m9.test", "mwiec@m9.test", "Sujet M9", "Corps du message M9");
@@ -62,12 +75,41 @@
 		// addresses in order.
 		assertEquals(2, recus.length);
 		for (MimeMessage recu : recus) {
-			assertEquals("mwiec@m9.test", recu.getFrom()[0].toString());
-			assertArrayEquals(new String[] { "exploit@m9.test", "astreinte@m9.test" },
-					Arrays.stream(recu.getRecipients(RecipientType.TO)).map(Object::toString).toArray());
-			assertEquals("Sujet M9", recu.getSubject());
-			assertEquals("Corps du message M9", GreenMailUtil.getBody(recu));
+			verifierRecu(recu, "mwiec@m9.test", new String[] { "exploit@m9.test", "astreinte@m9.test" }, "Sujet M9",
+					"Corps du message M9");
 		}
+	}
+
+	@Test
+	void envoiAUnSeulDestinataire() throws Exception {
+		emailService.sendEmail("exploit@m9.test", "mwiec@m9.test", "Sujet unique", "Corps unique");
+
+		// Sans point-virgule : un seul destinataire, donc un seul exemplaire recu.
+		MimeMessage[] recus = smtp.getReceivedMessages();
+		assertEquals(1, recus.length);
+		verifierRecu(recus[0], "mwiec@m9.test", new String[] { "exploit@m9.test" }, "Sujet unique", "Corps unique");
+	}
+
+	@Test
+	void envoisSuccessifsRecusSeparement() throws Exception {
+		emailService.sendEmail("exploit@m9.test", "mwiec@m9.test", "Premier", "Corps 1");
+		emailService.sendEmail("astreinte@m9.test", "mwiec@m9.test", "Second", "Corps 2");
+
+		// Two calls give two distinct messages. The server's order is not relied on: each message
+		// is recognised by its subject, and the sorted subjects prove each arrived exactly once.
+		MimeMessage[] recus = smtp.getReceivedMessages();
+		assertEquals(2, recus.length);
+		String[] sujets = new String[recus.length];
+		for (int i = 0; i < recus.length; i++) {
+			sujets[i] = recus[i].getSubject();
+			if ("Premier".equals(sujets[i])) {
+				verifierRecu(recus[i], "mwiec@m9.test", new String[] { "exploit@m9.test" }, "Premier", "Corps 1");
+			} else {
+				verifierRecu(recus[i], "mwiec@m9.test", new String[] { "astreinte@m9.test" }, "Second", "Corps 2");
+			}
+		}
+		Arrays.sort(sujets);
+		assertArrayEquals(new String[] { "Premier", "Second" }, sujets);
 	}
 
 	@Test
@@ -80,6 +122,10 @@
 		assertThrows(TechnicalException.class, () -> emailService.sendEmail(null, "mwiec@m9.test", "S", "T"));
 		assertEquals(0, smtp.getReceivedMessages().length);
 
+		// Les echecs precedents ne bloquent pas le service : un envoi valide passe ensuite.
+		assertDoesNotThrow(() -> emailService.sendEmail("exploit@m9.test", "mwiec@m9.test", "S", "T"));
+		assertEquals(1, smtp.getReceivedMessages().length);
+
 		// Serveur SMTP arrete : l'echec d'envoi remonte aussi en TechnicalException.
 		smtp.stop();
 		// With the server stopped, the connection fails and the service reports it as
